The profile screen shows one page per tab the server sends, but it only knows three tab types. If the response contains any other type, creating that page throws, so one unfamiliar tab breaks the whole profile, including the tabs we do support.

Tabs with an unsupported type should get no page and no title, while the supported ones keep working in server order. Page count, pages and titles must stay in step, so later tabs move up when one is left out. The list callers pass in must stay readable as it is.

The adapter treats every entry of `tabs` as a page. `getCount` returns `tabs.size`, `getItem` reads `tabs[position]`, and `getPageTitle` indexes the titles of the same list. Only `getItem` looks at `tabType`, and it accepts "weibo", "album" and "cardlist". Anything else falls into the `else` branch, which throws a bare `Exception` without even naming the type. So the adapter promises a page and a title for a tab that it cannot build, and the failure only appears when the pager asks for that page.

The type strings come from the server, so a new one can appear without any change to the app. A `ViewPager` also creates neighbouring pages ahead of time, which means the user need not select the unknown tab for the exception to hit. Opening the profile on a supported tab next to it is enough. The decision about support therefore has to be made before the count is reported, not when the fragment is created.

I considered returning an empty `Fragment` from the `else` branch. That would be the smallest change and would keep every position equal to the index in `tabs`, but it leaves a titled tab that opens onto nothing, which looks like a loading failure. Leaving the tab out is more honest. It does mean that `getCount`, `getItem` and `getPageTitle` must all switch to the same filtered list together, because changing only one of them would pair titles with the wrong fragments.

To avoid keeping a list of supported strings beside a `when` over the same strings, I will put the three types in a private enum, `PageType`, where each entry carries its server string. `buildPages` looks up the entry for each tab and drops the tab when there is none. Each remaining tab is stored in a `Page` with its type, and `getItem` branches on that type. The `when` is used as an expression over an enum, so it needs no `else`, and adding a type later without a branch for it fails to compile instead of throwing at runtime.

Take tabs with the types "weibo", "video" and "album". Today `getCount` gives 3, `getPageTitle(1)` gives the title of the "video" tab, and `getItem(1)` throws. With the filtered list the count is 2, position 0 is still the "weibo" tab with a `ProfileStatusFragment`, and position 1 is the "album" tab with its own title and a `ProfileAlbumFragment`. If the list holds only "weibo", "album" and "cardlist", nothing is dropped, so the count is 3 and each position gives the same fragment class and title as before.

The arguments under "PROFILE_TAB" need no change. The status and card pages still pass `tab.containerId`, the album page still leaves it out, and `title` still comes from the tab itself. Since `tab` is now taken from the `Page` at that position, the container id and the title always belong to the tab whose type chose the fragment.

Storing the filtered list raises one compatibility question. The present methods read `tabs` on every call, so a caller that passes a mutable list, changes it and then calls `notifyDataSetChanged` sees the new count. A list built only once would break that. I will override `notifyDataSetChanged` to rebuild `pages` before calling the superclass, so observers query the new pages. Filtering on every call would also work, but it would repeat the lookup for each count and title request. `tabs` itself stays a public property holding exactly what the caller passed.

What a caller can notice is that a position may no longer equal the index in `tabs` once something has been left out. `ProfileActivity` constructs this adapter and assigns it to `mContentViewPager.adapter`. It still has to be checked whether it also selects a page by an index from the response, since that index could then be off. A response with no supported tab gives a count of 0 and therefore an empty pager, which seems right when there is nothing to show. A position outside the filtered list still throws, as an invalid position does today.

A test should pass an unknown type between two supported ones and check the count, both titles and both fragment classes, so that a shift in only one method is caught. A second case should use the three known types and confirm that the order and the container ids survive. A third should add a supported tab to a mutable list, call `notifyDataSetChanged`, and expect the count to grow by 1.

@@ -1,8 +1,9 @@
 /*
- * Builds one fragment page per profile tab from the server response. The tab's type string picks
- * the fragment class. Each fragment gets a parcelable under "PROFILE_TAB" holding the tab title,
- * isSelf, uid and isFollowed. Page count, pages and titles all index the same tabs list, so a
- * position means the same tab in every method.
+ * Builds one fragment page per supported profile tab from the server response. The tab's type
+ * string picks the fragment class, and a tab with an unsupported type gets no page. Each fragment
+ * gets a parcelable under "PROFILE_TAB" holding the tab title, isSelf, uid and isFollowed. Page
+ * count, pages and titles all index the same filtered list, so a position means the same tab in
+ * every method, but it can differ from that tab's index in the tabs list.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -24,53 +25,71 @@
         val isFollowed: Boolean
 ) : FragmentPagerAdapter(fm) {
 
+    // The tabs that have a page, in server order. Built here and again in notifyDataSetChanged.
+    private var pages = buildPages()
+
     override fun getCount(): Int {
-        return tabs.size
+        return pages.size
     }
 
 
 
     override fun getItem(position: Int): Fragment {
-        val tab = tabs[position]
+        val page = pages[position]
+        val tab = page.tab
         val title = tab.title
 
-        val type = tab.tabType
+        // Status and card pages also pass the tab's containerId, and album pages do not.
+        return when (page.type) {
 
-        // "weibo" and "cardlist" also pass the tab's containerId, and "album" does not. Any other
-        // type string throws, so a single unknown tab breaks the pager when that page is created.
-        return when (type) {
-
-            "weibo" -> {
+            PageType.STATUS -> {
                 ProfileStatusFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("PROFILE_TAB", ProfileTab(title,isSelf,uid,isFollowed,tab.containerId))
                     }
                 }
             }
-            "album" -> {
+            PageType.ALBUM -> {
                 ProfileAlbumFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("PROFILE_TAB", ProfileTab(title,isSelf,uid,isFollowed))
                     }
                 }
             }
-            "cardlist" -> {
+            PageType.CARD -> {
                 ProfileCardFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("PROFILE_TAB", ProfileTab(title,isSelf,uid,isFollowed,tab.containerId))
                     }
                 }
             }
-            else ->{
-                throw Exception()
-            }
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // This maps every title and then indexes the result, so it gives the same value as
-        // tabs[position].title. A position outside the list throws.
-        return tabs.map { it.title }[position]
+        // A position outside the filtered list throws.
+        return pages[position].tab.title
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the list behind tabs, so filter it again first.
+        pages = buildPages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildPages(): List<Page> {
+        return tabs.mapNotNull { tab ->
+            PageType.values().find { it.tabType == tab.tabType }?.let { Page(it, tab) }
+        }
+    }
+
+    private class Page(val type: PageType, val tab: ResponseProfile.Tab)
+
+    // The supported tab types, each with the type string the server sends for it.
+    private enum class PageType(val tabType: String) {
+        STATUS("weibo"),
+        ALBUM("album"),
+        CARD("cardlist")
     }
 
 }
